TextInput silently ignores any edit that would take the text past its length limit. Typing at the limit does nothing, and a paste that is slightly too long vanishes whole, so the user cannot tell a full field from a broken one. Screens should be able to opt in to showing, below the field, the current length against the limit that really applies. That display should switch to the error color when an edit has just been refused, or when the text is already too long. An error message must still fit beside it. Screens that do not opt in should look and behave as before.

The length check sits in the field's onValueChange lambda. When newText differs from the current text, its length is compared with maxLength.coerceAtMost(if (singleLine) 1000 else 4000). If it fits, textState is updated and the caller is notified. If it does not fit, nothing happens at all: there is no else branch, so neither the user nor the caller learns that an edit was refused.

That silence is the root of the problem, and it is worst for a paste. An edit past the limit is dropped whole instead of being truncated, so a user with room for two more characters who pastes five sees no change. At the limit itself, every further key press looks dead. Nothing on screen says that a limit exists or how close the text is to it.

Take maxLength 20, singleLine true and a text of 18 characters, and let the user paste 5 more. Under the present lines newText.length is 23, the test 23 <= 20 is false, and the field stays as it was with no sign of why. With the counter switched on, the same field shows "18/20" before the paste. The paste is still dropped, but the counter turns to the error color while the text stays at 18 characters.

A caller could draw its own counter under the field, but it would probably get the limit wrong. The effective limit is not simply maxLength: with maxLength 5000 and singleLine false, the check allows only 4000. A caller that prints its own argument would promise 5000 and leave the user stuck at 4000. A caller also has no way to know that an edit was refused, because onValueChange is not called in that case. Both facts live inside TextInput, so the counter belongs there.

For that reason I compute the capped limit once, as lengthLimit, and use it both in the check and in the counter. If the two places each worked out the number, they could drift apart later, and a counter that disagrees with the check is worse than none. The formula stays exactly the same, so the same edits are accepted and refused as today. The comment about the cap moves to the new value, because that is where the cap now happens.

The option is a Boolean parameter, showCounter, which defaults to false. I put it last in the parameter list so that existing positional arguments keep their meaning. One narrow case is a call that passes visualTransformation as a trailing lambda: it would now need to name that argument. That is probably rare, but a quick search of the callers should confirm it before this goes in. A threshold at which the counter appears would be another design, but it needs a number that suits both a limit of 20 and one of 4000, and a plain switch is enough for the need at hand.

Showing the numbers alone does not fully explain a dropped paste, because "18/20" looks perfectly healthy. So I also record the refusal in editDropped, which is set in a new else branch and cleared when an edit is accepted. Turning the counter red as soon as length equals the limit would be simpler, but it would mark a valid, exactly full text as wrong and would still miss the paste at 18 of 20. With the recorded refusal, a text of exactly 20 characters shows "20/20" in the hint color until the user tries to add something.

The flag must not outlive the text it refers to. If the caller clears the field or loads another value after a refusal, no edit passes through the lambda, so clearing the flag there is not enough. I therefore key its rememberSaveable on value, which starts a fresh false whenever the caller's text changes. The explicit reset on an accepted edit still matters when a caller keeps the old value, since the key does not change then. Using rememberSaveable matches how textState is held in the lines just above.

Writing the flag could raise a worry about extra recompositions, because textState.value is overwritten with value on each of them. The flag is only read inside the showCounter branch, so a field without the counter does not recompose because of it. With the counter on, a refused edit leaves textState alone, so a caller that holds the accepted text gets the same text put back. I clear the flag before calling onValueChange, so the local state is settled by the time the caller runs its own code.

There is also the case where the caller's value is already too long, since textState takes it without any check. With a limit of 20 and a value of 25 characters, the counter shows "25/20" in the error color from the start, because length > limit is tested alongside the flag. Deleting one character there gives 24, which is still over 20, so the present check refuses even that deletion. I leave this rule alone, since it is a separate decision about which edits to accept, but the counter at least makes the situation understandable.

Both the message and the counter belong directly below the outline, so they need to share that space. Stacking them in the Column would make the counter jump down a line whenever a message appears. I put them in a Row instead: the message takes weight(1f) and the counter sits at the end with 8 dp between them. A long message then wraps in its own part of the width, and the counter stays on its first line at the right. When there is no message, Arrangement.End keeps the counter in the same spot.

For a screen without the counter, the Row is only composed for TextInputError.OutlineAndText, as the caption is today. The 8 dp top padding moves from the Text to the Row, while the color and caption style stay the same, so the message starts in the same place. Its Text now spans the full width, which is not noticeable for start-aligned text. The smart cast on error still works, because the inner if repeats the type test; the outer condition alone would not be enough, as it can also hold through showCounter.

The counter counts String.length, the same measure the check applies to newText. An emoji may therefore count as two, which can surprise someone who counts by eye, but counting visible characters would produce totals that disagree with the check. The count also uses the raw text and not the output of visualTransformation, for the same reason. I leave the field's own error state alone: a refused edit does not make the accepted text invalid, so only the counter changes color.

A test can find the counter by its own tag, textInputCounter. It should pin down that the tag is absent by default, and that 18 characters with maxLength 20 give "18/20". A refused paste should leave the text and the caller's callback untouched. An empty multi-line field with maxLength 5000 should show "0/4000". The colors are harder to assert through the semantics tree, so the reset of the refused state after an accepted edit and after a new caller value probably needs a screenshot check or a look by hand.

@@ -4,11 +4,14 @@
  * text is copied into saveable state, and the field's focus is tracked as well. The text state is
  * reset from the caller's value on every recomposition, and each edit passes through a length
  * check before it reaches the caller. An error of any kind turns the outline and label to the
- * error color; only one kind also shows its message below the field.
+ * error color; only one kind also shows its message below the field. On request, a counter below
+ * the field shows the text length against the limit, and marks an edit that the check refused.
  */
 package fi.lordazo.ui.compose.views.input
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,12 @@
 /**
  * The default maxLength depends on the singleLine value passed in the same call, so it is 1000 for
  * a single line and 4000 otherwise.
+ *
+ * An edit that would make the text longer than the limit is dropped without calling onValueChange.
+ * Set showCounter to let the user see this: a counter such as "18/20" then appears below the field,
+ * at its end edge. It shows the limit that is really applied, which can be lower than maxLength.
+ * The counter takes the error color after a dropped edit, until the next accepted edit or a new
+ * value from the caller, and for as long as the caller's value is itself over the limit.
  */
 @Composable
 public fun TextInput(
@@ -62,6 +71,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onFocusChanged: (Boolean) -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    showCounter: Boolean = false,
 ) {
     // Holds the field's last focus state, which picks the label color when there is no error.
     val focusState = rememberSaveable { mutableStateOf(false) }
@@ -69,6 +79,13 @@
     // Runs on every recomposition, so the caller's value always replaces the saved text, and the
     // field shows whatever the caller holds.
     textState.value = value
+    // True after an edit was dropped for its length. Keyed on the caller's value, so that the mark
+    // does not outlive the text it refers to, for example when the caller clears the field.
+    val editDropped = rememberSaveable(value) { mutableStateOf(false) }
+    // The limit is capped again here, so a caller's maxLength above 1000 (single line) or 4000
+    // (multi-line) has no effect; with maxLength 5000 and singleLine false, 4000 is the limit. The
+    // length check and the counter both use this value, so they cannot disagree.
+    val lengthLimit = maxLength.coerceAtMost(if (singleLine) 1000 else 4000)
 
     Column(
         modifier = modifier
@@ -79,16 +96,18 @@
             value = textState.value,
             onValueChange = { newText ->
                 if (textState.value != newText) {
-                    // The limit is capped again here, so a caller's maxLength above 1000 (single
-                    // line) or 4000 (multi-line) has no effect; with maxLength 5000 and singleLine
-                    // false, 4000 is the limit. An edit past the limit is dropped whole, not
-                    // truncated, and onValueChange is not called.
-                    if (newText.length <= maxLength.coerceAtMost(if (singleLine) 1000 else 4000)) {
+                    // An edit past the limit is dropped whole, not truncated, and onValueChange is
+                    // not called.
+                    if (newText.length <= lengthLimit) {
                         // The local state is updated before the caller is notified, so the field
                         // shows the accepted text even if the caller's value has not yet caught
                         // up.
                         textState.value = newText
+                        editDropped.value = false
                         onValueChange(newText)
+                    } else {
+                        // Only the counter reads this, so without it a dropped edit stays silent.
+                        editDropped.value = true
                     }
                 }
             },
@@ -151,17 +170,37 @@
                 leadingIconColor = currentColors.hintText
             )
         )
-        // The smart cast on error lets its message be read directly; any other non-null error only
-        // sets isError on the field above.
-        if (error is TextInputError.OutlineAndText) {
-            // The 8 dp top padding separates the caption from the outline, and the caption style
-            // keeps it smaller than the field text.
-            Text(
-                text = error.message,
-                modifier = Modifier.padding(top = 8.dp),
-                color = currentColors.error,
-                style = currentTypography.caption
-            )
+        if (error is TextInputError.OutlineAndText || showCounter) {
+            // The 8 dp top padding separates the captions from the outline. The end arrangement
+            // keeps the counter at the end edge when there is no message beside it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // The smart cast on error lets its message be read directly; any other non-null
+                // error only sets isError on the field above.
+                if (error is TextInputError.OutlineAndText) {
+                    // The weight leaves the counter its full width, so a long message wraps
+                    // instead of pushing the counter out. The caption style keeps the message
+                    // smaller than the field text.
+                    Text(
+                        text = error.message,
+                        modifier = Modifier.weight(1f),
+                        color = currentColors.error,
+                        style = currentTypography.caption
+                    )
+                }
+                if (showCounter) {
+                    LengthCounter(
+                        length = textState.value.length,
+                        limit = lengthLimit,
+                        editDropped = editDropped.value,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -170,3 +209,25 @@
 @Composable
 fun Any?.optionalLambda(content: @Composable () -> Unit): (@Composable () -> Unit)? =
     if (this == null) null else content
+
+// Shows the text length against the limit. Text that exactly fills the limit is still valid, so it
+// keeps the hint color until an edit is dropped. A length above the limit can only come from the
+// caller's value, which is not checked.
+@Composable
+private fun LengthCounter(
+    length: Int,
+    limit: Int,
+    editDropped: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = modifier.withTestTag("textInputCounter"),
+        color = when {
+            editDropped || length > limit -> currentColors.error
+            else -> currentColors.hintText
+        },
+        maxLines = 1,
+        style = currentTypography.caption
+    )
+}
